A track's like state lives in two public ints, `likeStatus` and `likeCount`. The only mutator is `setLikeStatus`, which changes the status and leaves the count alone. After a user likes or unlikes a track, the screen can therefore show "liked" next to a count that is off by one, unless each caller patches `likeCount` by hand.

The same poem can also sit in several lists as separate objects, and there is no simple way to carry one object's like state over to another.

The bean should offer like, unlike and toggle operations that keep the status and count consistent and are safe to repeat. It should also offer a way to copy like state between objects for the same track. `setLikeStatus` must behave exactly as it does now.

Today the bean stores the like state in two unrelated public ints. `likeStatus` is a raw int, and `isLiked` treats any value above zero as liked. `likeCount` is the number shown to users. The only setter for either field is `setLikeStatus`, which assigns the int it receives and nothing else. Its own field comment says so: "setLikeStatus changes only this field".

That is accurate, but it leaves a gap. Any screen that lets the user like a track has to remember to move `likeCount` as well, and has to decide by itself whether the track was already liked.

A concrete case shows the problem. Take a bean with `likeStatus` 0 and `likeCount` 5. A caller reacting to a tap calls `setLikeStatus(1)`. `isLiked` now returns true, but `likeCount` still reads 5 when it should read 6.

If the caller instead bumps the count itself and the tap handler fires twice, the count becomes 7. Nothing in the class stops the double count, because the bean never compares the old state with the new one. Each caller is left to rebuild the same small state machine. The two values belong together, so the bean is the right place to keep them consistent.

I want to add this as new behaviour beside `setLikeStatus`, not change `setLikeStatus` itself. That method takes an arbitrary int, and callers may rely on it as a raw setter. A music tab test waits for `bean.likeStatus == status` after it has driven a like through the UI. That only works if the raw value is stored exactly as given. Making `setLikeStatus` adjust the count would also be awkward: with a raw int there is no clean rule for how the count should move when going from 2 to 3, or from -1 to 0. So `setLikeStatus` keeps its body, and it gains a short comment pointing to the new methods.

The new entry point is `setLiked(boolean)`. It first compares the requested state with `isLiked()`. If they already agree, it returns false and changes nothing, so a repeated "like" can never count twice.

Otherwise it behaves as follows:
- When liking, it writes a fixed value to `likeStatus` and increments `likeCount`.
- When unliking, it writes a fixed "not liked" value and decrements `likeCount`, but only while the count is above zero, so a stale or inconsistent count cannot go negative.

It returns true when something changed, so a caller knows whether to send a request at all.

For the fixed values I am adding two public constants, `LIKE_STATUS_LIKED` as 1 and `LIKE_STATUS_NOT_LIKED` as 0. These fit the existing reading that positive means liked, and 0 is the obvious "not liked" value. Naming them also gives callers something to compare against instead of scattering literal ones and zeros.

Here is the earlier example under the new lines. Starting from status 0 and count 5, `setLiked(true)` gives status 1 and count 6 and returns true. A second `setLiked(true)` returns false and leaves status 1 and count 6.

A bean that arrives with status -1 and count 0 is reported as not liked. `setLiked(false)` on it returns false and leaves the -1 untouched, which respects whatever the server sent. `setLiked(true)` then gives status 1 and count 1.

One edge case deserves a deliberate choice. A bean already holding status 2 counts as liked. `setLiked(true)` is then a no-op and keeps the 2, rather than normalising it to 1. I think leaving it alone is right: the request asks for a state, not a value, and the state is already satisfied.

`toggleLike()` is a thin layer over `setLiked(!isLiked())` that returns the resulting state. Tap handlers usually want to flip the state and then know which way it went, to pick an icon or choose a request. Building it on `setLiked` means the count rules live in one place.

I considered documenting toggle as an exact undo for a failed request. The clamp at zero makes that false in one case: unliking at count 0 leaves 0, and toggling back gives 1. So the comment only promises that the count follows the state.

`getLikeCount()` goes beside `getId()`. The class already exposes getters for the display fields, and the count is now managed state. Callers that only read it should have the same style of access they have for title, cover or singer. The field stays public, so existing code that reads or writes `likeCount` directly keeps compiling and behaving as before.

The second half of the need is keeping several instances of the same track in step. The same poem can sit in a detail screen's music list, an explore list and a "my music" list, each probably holding its own bean deserialised from a different response. The music tab test already identifies tracks by comparing `id` values.

`applyLikeFrom(PoemMusicBean other)` copies `likeStatus` and `likeCount` from another bean, but only when the other bean is non-null, is not the same object and has the same `id`. It returns whether it copied anything. That lets a list adapter walk its items after a like and update only the matching entry, without checking ids itself.

Copying both fields together, rather than calling `setLiked` with the other bean's state, is deliberate. The other bean already holds a consistent pair. Re-deriving the count by adding or subtracting one from a possibly different baseline would drift.

Nothing else in the class needs to change for this. Both fields already exist as plain ints, and no new state is introduced. I also need to correct the field comments:
- The `likeStatus` comment currently says `setLikeStatus` changes only this field and says nothing else about writes. It should now say that `setLiked`, `toggleLike` and `applyLikeFrom` keep `likeCount` in line.
- `likeCount` gains a comment saying which methods maintain it and that `setLikeStatus` leaves it alone.

The `isLiked` comment about positive values stays true and needs no change.

A unit test should pin down the following:
- `setLiked(true)` from status 0 and count 5 yields status 1 and count 6, returning true.
- A repeated `setLiked(true)` returns false with no further change.
- `setLiked(false)` from status 1 and count 0 yields status 0 and count 0.
- `setLiked(false)` on a status of -1 returns false and keeps -1.
- `toggleLike` returns the new state.
- `applyLikeFrom` copies both fields only for a matching id, returns false for null, for itself and for a different id, and leaves the target untouched in those cases.
- A direct `setLikeStatus(1)` still changes only `likeStatus`.

@@ -21,6 +21,10 @@
      * readInt, so it stays within int range.
      */
     public int createTime;
+    /**
+     * likeCount is the number of likes shown for this track. setLiked, toggleLike and
+     * applyLikeFrom keep it in step with likeStatus; setLikeStatus leaves it alone.
+     */
     public int likeCount;
     public String editStatus;
     public int hasPoemMusic;
@@ -34,10 +38,16 @@
     public String lyric;
     public String lyricPath;
     /**
-     * likeStatus is stored as a raw int; isLiked reads any value above zero as liked, and
-     * setLikeStatus changes only this field.
+     * likeStatus is stored as a raw int; isLiked reads any value above zero as liked.
+     * setLikeStatus changes only this field, while setLiked, toggleLike and applyLikeFrom also
+     * keep likeCount consistent with it.
      */
     public int likeStatus;
+
+    /** Value written to likeStatus by setLiked(true). */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /** Value written to likeStatus by setLiked(false). */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
 
     public PoemMusicBean() {
     }
@@ -46,10 +56,41 @@
         return id;
     }
 
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Stores the raw value as given and does not touch likeCount; use setLiked or toggleLike
+     * when the count should follow.
+     */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Marks this track as liked or not liked and moves likeCount by one to match. Nothing changes
+     * when the track is already in the requested state, so repeated calls do not count twice.
+     * likeCount never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            this.likeStatus = LIKE_STATUS_LIKED;
+            this.likeCount++;
+        } else {
+            this.likeStatus = LIKE_STATUS_NOT_LIKED;
+            if (this.likeCount > 0) {
+                this.likeCount--;
+            }
+        }
+        return true;
+    }
+
     public String getLyric() {
         return lyric;
     }
@@ -62,6 +103,21 @@
         return poemMusicAuthor;
     }
 
+
+    /**
+     * Copies likeStatus and likeCount from another bean for the same track, so that the same
+     * poem held in several lists shows one like state. Beans with a different id are ignored.
+     *
+     * @return true if the values were copied
+     */
+    public boolean applyLikeFrom(PoemMusicBean other) {
+        if (other == null || other == this || other.id != this.id) {
+            return false;
+        }
+        this.likeStatus = other.likeStatus;
+        this.likeCount = other.likeCount;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -95,6 +151,16 @@
     public boolean isLiked() {
         // Only positive values count, so 1 gives true while 0 or -1 give false.
         return likeStatus > 0;
+    }
+
+    /**
+     * Flips the like state through setLiked, so likeCount follows the new state.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
